When a chat event arrives without the fields it needs, or the room join fails after connecting, the only trace is a stack trace on the console. The activity's log shows nothing. Such failures should appear in the on-screen log so they can be seen on the device.

The event handler builds a readable line for `updatechat`, `join` and `part` by calling `json.get` for `username`, and `data` for chat updates. `json.get` throws `JSONException` when a key is missing. Each catch block only calls `e.printStackTrace()`, so a malformed event vanishes from the activity's log. The connect callback has the same gap. If building the join payload or sending it through `activity.client` throws, the failure is printed to the console and the user only ever sees "Connection established". A join that never happened looks like a quiet room.

I want every one of these catch blocks to also write a line through `activity.appendLog`, the channel the listener already uses for everything else. I keep `printStackTrace` so console output stays the same. For malformed events I log the event name and the raw JSON, the same way the fallback branch for unknown events already formats `event + " " + json.toString()`. That way the offending payload can be read. For the join failure I log the exception message, because there is no payload worth showing and the cause is what matters. I considered a shared helper, but two-line catch bodies in the file's existing style are just as clear.

The concatenation in the `updatechat` branch throws before `appendLog` is reached, so no half-built line is logged ahead of the diagnostic. Take `updatechat` with `{"username":"bob"}`. Today it yields no log line, only a stack trace. Afterwards the log reads `Ignored malformed updatechat event: {"username":"bob"}`. A well-formed `{"username":"bob","data":"hi"}` still logs `bob: hi`, unchanged. `e.getMessage()` can be null, which would log "Joining room failed: null". That is still more informative than nothing. The comments that say "only the stack trace is printed" and "only printed" become false, so I reword them.

A test should feed the listener a `join` event with an empty object and check the logged line. It should also check that a successful join produces no failure line.

@@ -26,12 +26,13 @@
         for (JSONObject json : args) {
             if (event.equals("updatechat")) {
                 try {
-                    // json.get throws JSONException when a key is absent; the line is then skipped
-                    // and only the stack trace is printed.
+                    // json.get throws JSONException when a key is absent; the readable line is then
+                    // skipped, the stack trace is printed and the raw event is logged instead.
                     activity.appendLog(json.get("username") + ": "
                             + json.get("data"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    activity.appendLog("Ignored malformed " + event + " event: " + json.toString());
                 }
             } else if (event.equals("updateusers")) {
                 // User list updates are not shown
@@ -40,12 +41,14 @@
                     activity.appendLog(json.get("username") + " joined the room.");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    activity.appendLog("Ignored malformed " + event + " event: " + json.toString());
                 }
             } else if (event.equals("part")) {
                 try {
                     activity.appendLog(json.get("username") + " left the room.");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    activity.appendLog("Ignored malformed " + event + " event: " + json.toString());
                 }
             } else {
                 // Fallback for unknown events, e.g. event "x" with {"a":1} logs x {"a":1}.
@@ -67,16 +70,18 @@
     @Override
     public void a() {
         activity.appendLog("Connection established");
-        // Join is sent as soon as the connection is established; a JSON or IO failure is only
-        // printed and no retry follows.
+        // Join is sent as soon as the connection is established; a JSON or IO failure is printed
+        // and logged, and no retry follows.
         try {
             activity.client.a("join",
                     new JSONObject().put("username", "testuser").put("room",
                             "testroom"));
         } catch (JSONException e) {
             e.printStackTrace();
+            activity.appendLog("Joining room failed: " + e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
+            activity.appendLog("Joining room failed: " + e.getMessage());
         }
     }
 
